The three list pickers in the consultation record filter (signed hospital, urgency, risk colour) always open on the first row, even when the user has already chosen something else. Someone who reopens a picker to check their choice has to find the entry again, and confirming without scrolling silently swaps the filter to the first entry. Each of these pickers should open on the entry currently set as its filter. When nothing is set, or the set entry is no longer in the returned list, it should open on the first row as it does now.

Each of the three presenter results builds a fresh options picker, hands it a list of labels with setPicker and calls show straight away. Between those two calls nothing tells the picker where to stand, so it starts at index 0 every time. The activity does remember the choice: the comment on getSignedHospitalsList says that picking the third name stores its id as a string in applyHospitalId. That memory just never gets back to the picker, and the degree and riskColor filters have the same gap.

Say the hospitals come back with ids 11, 12 and 13, and the user picked the third one earlier, so applyHospitalId is "13". Today the picker opens on the row for 11. If the user only wanted to look and presses the confirm button, index 0 is reported and the filter becomes "11". With the new lines the list of ids is "11", "12", "13", indexOf("13") gives 2, and the picker opens on the third row. Confirming without scrolling then reports index 2 and keeps "13".

I match on the stored filter value, not on the label in the text view. Looking the label up in doctorList would take less code, but two hospitals can share a name, and the label is only what the user reads. The stored value is what the filter actually is. That is why each method builds a second list parallel to the labels: ids with the same + "" conversion the comment describes, getKey for urgency, and getText for the risk colour. The risk colour needs care, because its label comes from getValue, and comparing that with riskColor would look plausible and probably never match.

The other route is to remember the last row index for each picker. I don't want that, because these results come from the server on each tap and the list may change length or order between two taps. An index of 2 could then point at a different hospital, or past the end of a shorter list. Searching the list that has just arrived can only produce a row that exists in it. It also works however the filter value was set, since only the value itself is consulted.

The search goes into one small private method shared by the three results, so the rule for a missing value lives in a single place. It asks indexOf for the position and calls setSelectOptions only when the result is zero or more. On a first visit, or for a hospital that has dropped out of the returned list, indexOf gives -1, the picker is left alone, and it opens on the first row exactly as it does now. An empty list takes the same path. A null among the keys is harmless too, because indexOf on an ArrayList accepts it.

The position is set after setPicker and before show. By then the wheel has its rows, so the index refers to real data, and the user never sees the picker jump. setSelectOptions belongs to the same picker view class these methods already use, so no import is needed. If two entries carried the same key, the first would be selected, which is acceptable because both would stand for the same filter.

Nothing changes for the code around these methods. Their signatures stay the same, and the generated view binding still calls hzyyTextView, jjcdTextView and gwzTextView with no arguments. Opening a picker writes to no filter field; it only reads one. The comment on getSignedHospitalsList should mention the opening row, since it already explains how the index, the label and the id relate.

A test should cover a stored value at a position other than the first, for each of the three pickers, and check that confirming without scrolling leaves the filter as it was. The risk colour case should use entries whose getText and getValue differ, so a mix-up between them fails. Two more cases are worth pinning: no stored value, and a stored value absent from the new list, both opening on the first row. A reordered list between two openings would show that the value is followed and not the old position.

@@ -427,7 +427,8 @@
      * Builds a list of hospital names parallel to responses, so the picker's first-column index
      * options1 selects both the label and the id; choosing the third name stores
      * responses.get(2).getId() as a string in applyHospitalId. total is not used. Picking only
-     * sets the filter, and nothing reloads until determine or a tab change.
+     * sets the filter, and nothing reloads until determine or a tab change. The picker opens on
+     * the hospital whose id is already in applyHospitalId, or on the first row if there is none.
      */
     @Override
     public void getSignedHospitalsList(int total, List<HospitalsModel> responses) {
@@ -447,7 +448,13 @@
                 .setCancelColor(Color.BLACK)
                 .setCyclic(false, false, false)
                 .build();
+        // Same order as doctorList, in the string form that applyHospitalId uses.
+        List<String> idList = new ArrayList<>();
+        for (int i = 0; i < responses.size(); i++) {
+            idList.add(responses.get(i).getId() + "");
+        }
         pvOptions.setPicker(doctorList);
+        selectCurrent(pvOptions, idList, applyHospitalId);
         pvOptions.show();
     }
 
@@ -474,7 +481,13 @@
                 .setCancelColor(Color.BLACK)
                 .setCyclic(false, false, false)
                 .build();
+        // Same order as optionList; degree holds a key, not the label on show.
+        List<String> keyList = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            keyList.add(result.get(i).getKey());
+        }
         pvOptions.setPicker(optionList);
+        selectCurrent(pvOptions, keyList, degree);
         pvOptions.show();
     }
 
@@ -501,8 +514,25 @@
                 .setCancelColor(Color.BLACK)
                 .setCyclic(false, false, false)
                 .build();
+        // Same order as riskList; riskColor holds getText, while the rows show getValue.
+        List<String> textList = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            textList.add(result.get(i).getText());
+        }
         pvOptions.setPicker(riskList);
+        selectCurrent(pvOptions, textList, riskColor);
         pvOptions.show();
+    }
+
+    /**
+     * Moves a filled picker to the row of the filter value in use. keys must be in the same order
+     * as the rows. If current is not among them, the picker keeps its default first row.
+     */
+    private void selectCurrent(OptionsPickerView pvOptions, List<String> keys, String current) {
+        int index = keys.indexOf(current);
+        if (index >= 0) {
+            pvOptions.setSelectOptions(index);
+        }
     }
 
     /**
